The ad tests cover only part of what the settings row controls. Only an AdMob ad is ever shown; Facebook and ironSource are checked for loading but never for being used up by a marked thumbnail view. Nothing checks that a row with threshold 100 leaves the ad loaded and starts no wait screen. The wait screen is tried with just one length, 3000, so a hard-coded value would pass. The click test checks the count after the first click but not after the third. The suite should cover these cases so that changes to AdManager's showing rules are caught.

The test class drives AdManager through the gallery activity that Launch starts over a stored settings row. Launch.row takes a network name, a threshold and a comma-separated wait field. The header comment states the rules the tests rely on. A load completes at once and show clears the loaded flag. A threshold of 1 makes the first thumbnail view show an ad and 100 does not. The first number of the wait field chooses between showing the ad directly and going through AdLoadingActivity. Each test then reads AdManager.isAdReady, the started activities and the app's preferences.

The showing tests do not cover all of those rules. galleryLoadsAdOfEachNetworkTheSettingsName loops over "admob", "facebook" and "ironsource", but it only checks loading, with threshold 100. Both showing tests, markedThumbnailViewShowsAdAtOnceWithoutWait and markedThumbnailViewShowsAdAfterWaitScreen, use "admob". If the show call for Facebook or ironSource did nothing, the loaded flag would stay set and no test would fail.

The threshold-100 rows are never checked for what they should not do. In the loading test the gallery runs with threshold 100 and "0,0", and the test asserts that the ad is ready. It never asks whether a wait screen was started. No test combines threshold 100 with a non-zero leading wait number. A gallery that always starts AdLoadingActivity when the wait field begins with 3000, whatever the threshold, would pass the whole suite today.

The wait-screen test uses 3000 in every place: in the row, in the 'cone' assertion and in the looper advance. A fixed 3000 for the extra or the delay would satisfy it just as well as passing the setting through. The click test calls onAdLeftApplication three times but only asserts the count after the first call, so counting that stops at one would still fail only through the final isAdReady check. That check could also fail for other reasons.

I am adding cases and sharpening one, and I loosen nothing. The first new case, unmarkedThumbnailViewLeavesAdReady, loops over the wait fields "0,0" and "3000,0" with threshold 100. For each one it asserts that getNextStartedActivityForResult on the gallery is null and that AdManager.isAdReady is true, then destroys the gallery before the next pass, as the loading test does. Passing the wait field as the assertion message shows which row failed. I leave 'magician' out of this case. The existing tests only pin it to 1 after an ad is shown, and I would be guessing at its value when no ad is shown.

The second case, markedThumbnailViewShowsAdOfEachNetworkAtOnce, mirrors the AdMob direct-show test for each of the three networks with threshold 1 and "0,0". It asserts that no wait screen was started and that the ad is no longer ready. I could have turned the existing AdMob test into a loop. I keep it as it stands because it also asserts that 'magician' is 1. Within one test the preferences probably carry over from one gallery to the next, so repeating that assertion across passes might not hold. The new loop checks only what the header comment guarantees for every network: show clears the loaded flag.

The ironSource pass needs a little care. closingGalleryShowsNoIronSourceAd establishes that destroying the gallery does not use up the ironSource interstitial. My loop asserts "not ready" before the destroy, so whatever the close does afterwards does not affect the assertion. Each later pass starts a fresh gallery. The loading test shows that a fresh gallery loads a new ad, so a pass cannot see a leftover ad from the one before.

The third case, waitScreenGetsTheLengthTheSettingsName, runs the wait path with "1500,0". It checks that the started intent targets AdLoadingActivity and that the 'cone' extra is 1500. It then builds the screen from that intent, advances the main looper by 1500 ms, and asserts that the screen is finishing with RESULT_OK. Finally it hands the result back and asserts that the ad is used up. With a different number on both ends, an implementation that ignores the setting can no longer pass. I do not assert anything about the screen before the full time has elapsed. The existing comment only says that the full length lets it finish, and I do not want to rest on early behaviour I have not confirmed.

Example: under the present suite, a row ("admob", 100, "3000,0") is never built, so a wait screen wrongly started for it goes unnoticed. With the new case, getNextStartedActivityForResult returns an intent, assertNull fails with the message "3000,0", and the fault is named. For ("ironsource", 1, "0,0"), the present suite never tries it. The new loop asserts that isAdReady is false, which fails if the ironSource show is a no-op.

In the click test I add an assertion that AdManager.getAdCountToday on the gallery is 3 after the second and third onAdLeftApplication calls, before the gallery is destroyed. This ties the final "no ad loaded" assertion to a count of exactly three clicks, which is what the existing comment claims. I add a comment to say so.

Last, the header comment lists what the class checks, so I add a sentence noting that showing is exercised for every network and that threshold-100 rows must leave the ad loaded with no wait screen. All the new code uses only what the file already imports: ActivityController, ShadowActivity, Robolectric, Looper, Duration, Activity and the JUnit asserts, including the message forms of assertNull, assertTrue and assertFalse. No import changes are needed. No existing assertion changes, and each new looping case destroys its galleries the same way the existing tests do.

@@ -5,7 +5,8 @@
  * once shown, because a load here completes at once and show clears the loaded flag. In these rows
  * a threshold of 1 makes the first thumbnail view show an ad and 100 does not. The first number of
  * the comma-separated wait field chooses between showing it at once and going through the
- * AdLoadingActivity wait screen.
+ * AdLoadingActivity wait screen. Showing is exercised for every network, and a row with
+ * threshold 100 must leave the ad loaded and start no wait screen, whatever its wait field says.
  */
 package com.hd.princesswallpaper.disneyimage.wallpapers;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void unmarkedThumbnailViewLeavesAdReady() {
+        // Threshold 100 keeps the first view from counting, so neither wait field shows the ad or
+        // starts the wait screen, and the loaded ad stays ready.
+        for (String wait : new String[]{"0,0", "3000,0"}) {
+            ActivityController<believed> gallery = Launch.gallery(Launch.row("admob", 100, wait));
+            assertNull(wait, shadowOf(gallery.get()).getNextStartedActivityForResult());
+            assertTrue(wait, AdManager.isAdReady());
+            gallery.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void markedThumbnailViewShowsAdAtOnceWithoutWait() {
         // Threshold 1 makes this first view count, and the leading 0 of "0,0" shows the ad
         // directly. No wait screen is started, the ad is used up and 'magician' reaches 1.
@@ -62,6 +75,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(AdManager.isAdReady());
         assertEquals(1, Launch.prefs().getLong("magician", 0));
+    }
+
+    @Test
+    public void markedThumbnailViewShowsAdOfEachNetworkAtOnce() {
+        // The direct path is not tied to AdMob: each network's loaded ad is used up by the first
+        // marked view, with no wait screen in between. The check runs before the gallery closes.
+        for (String network : new String[]{"admob", "facebook", "ironsource"}) {
+            ActivityController<believed> gallery = Launch.gallery(Launch.row(network, 1, "0,0"));
+            assertNull(network, shadowOf(gallery.get()).getNextStartedActivityForResult());
+            assertFalse(network, AdManager.isAdReady());
+            gallery.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -89,6 +114,25 @@
     }
 
     @Test
+    public void waitScreenGetsTheLengthTheSettingsName() {
+        // The 'cone' extra follows the leading number of the wait field rather than a fixed value,
+        // and the screen finishes once that time has passed.
+        believed activity = Launch.gallery(Launch.row("admob", 1, "1500,0")).get();
+
+        ShadowActivity.IntentForResult wait = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AdLoadingActivity.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(1500, wait.intent.getLongExtra("cone", 0));
+
+        AdLoadingActivity screen = Robolectric.buildActivity(AdLoadingActivity.class, wait.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(activity).receiveResult(wait.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(AdManager.isAdReady());
+    }
+
+    @Test
     public void adClicksCountTodayAndThreeStopLoading() throws Exception {
         ActivityController<believed> gallery = Launch.gallery(Launch.row("admob", 100, "0,0"));
         // The AdMob interstitial sits in a private static field of AdManager, read by reflection
@@ -101,6 +145,8 @@
 
         ((InterstitialAd) admob.get(null)).getAdListener().onAdLeftApplication();
         ((InterstitialAd) admob.get(null)).getAdListener().onAdLeftApplication();
+        // Two more calls bring today's count to exactly three.
+        assertEquals(3, AdManager.getAdCountToday(gallery.get()));
         gallery.pause().stop().destroy();
         // After three clicks today, a fresh gallery start loads no ad.
         Launch.gallery(Launch.row("admob", 100, "0,0"));
